The trip start map keeps taking the camera back from the user. While the car marker or the user's own marker moves and nears the edge of the view, the map pans to centre it, and it also centres on either marker when it is first placed. Someone studying a station elsewhere on the route therefore loses their place. Let the calling screen switch this following off and on, with a change taking effect even partway through a marker's move. Callers that say nothing must keep today's behaviour, and the markers must move as before either way.

The camera is moved on behalf of two markers, the driver's car and the user's own position, and each marker does it in two situations. When a marker is first placed, `animateCamera` is called with `CameraUpdateFactory.newLatLng` for its location. During a later move, `onInterpolatePoint` projects the current position to a screen point and pans if that point is too close to an edge. None of these four calls checks whether the user wants the camera moved, and `MapViewForPassStartTrip` has no parameter through which a caller could say so.

The moving case is the more annoying of the two, because `onInterpolatePoint` is a callback for intermediate points of a move, so it probably fires many times per animation. If the user drags the map so that the car leaves the inner area, the next interpolated point centres the car again. Dragging away a second time gives the same result for as long as the car is moving. The two markers can also work against each other: both callbacks pan the same map, so if the car and the user are too far apart to fit on screen together, each callback pulls the camera towards its own marker.

I want one Boolean parameter, `isCameraFollowing`, with a default of `true` and placed last in the parameter list. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they keep the present camera behaviour. One switch for both markers is enough for the need I see, which is a user who wants to look around undisturbed. Separate switches for the car and the own position would also settle the pull between the two markers while still following one of them, but that is a finer choice, and nothing in this code asks for it yet.

The main trap is when the value is read. The callbacks are objects created inside an effect, and they capture whatever the effect's lambda captured. If they captured the plain parameter, a move that had already started would go on using the old value until the next move created a new listener. The user would switch following off and still see the map pulled back. I therefore wrap the parameter in `rememberUpdatedState` and let the callbacks read `currentIsCameraFollowing.value` each time, so a recomposition with a new value reaches a running animation at its next interpolated point.

The obvious alternative is to add the parameter to the keys of the drawing effects. I reject it because a key change restarts the effect, and these effects place and animate markers. Toggling the camera would then run marker logic again for a location that has not changed. The switch concerns only the camera, so it should not be a reason to redo any marker work. Reading it through state keeps the two concerns apart.

The edge check and the pan stand in both callbacks as identical code that differs only in indentation. Since both callbacks now need the same extra condition, I move the shared part into a private function, `keepInView`, which takes the map, the `MapView` and the position. Each callback becomes a single decision: if following is on, keep this position in view. The 250 px margin, the four comparisons, the 300 ms duration and the empty `CancelableCallback` all carry over unchanged, so the default path makes the same `animateCamera` call under the same conditions.

Take a view 1080 px wide and a car whose projected point has an x of 900 and a y well inside the vertical margins. The right-hand limit is 1080 minus 250, which is 830. Because 900 is at least 830, the present code pans to centre the car. With `isCameraFollowing` left at its default, `keepInView` evaluates the same comparison and also pans. With the switch off, `keepInView` is never called, so the camera stays where the user left it while the marker goes on moving.

Now take an x of 540 in the same view, again with y well inside. It is greater than 250 and less than 830, so no comparison holds and the present code leaves the camera alone. The new code does the same with the switch on, and with the switch off it does not even project the point. The comparisons are inclusive, so an x of exactly 250 or exactly 830 pans today, and that has to survive the move into the shared function.

The first placement needs the same condition. If I guarded only the moving case, a user who had turned following off would still be thrown across the map when the own-position marker appeared. So the two centring calls after the markers are added are also wrapped in a check of `currentIsCameraFollowing.value`. In the own-position branch, the `addMarker` call, the list assignment and `bitmap.recycle()` stay outside the check, because they belong to the marker and must happen in either mode.

Switching following back on does not move the camera by itself. If a marker is partway through a move that has a callback, the next interpolated point near an edge brings it back into view. If nothing is moving, the map waits for a later move. I think this is the gentler behaviour, since an immediate jump would have to choose between the two markers.

Two comments would become untrue and have to change with the code. The one above the car's callback says that it keeps the car in view during the move, which now depends on the switch, and its worked example belongs with `keepInView`, where the rule now lives. The one describing the car's first placement says that the camera is centred on it, which also becomes conditional.

A test should pin down that the default still centres on first placement and still pans for a point at or beyond the margin. With the switch off, neither marker should cause an `animateCamera` call on placement or during a move, although the marker itself still reaches its target. The most valuable case changes the value in the middle of an animation and checks that the very next interpolated point obeys it, because capturing the plain parameter would fail exactly there. This probably needs a device or a faked map, since the projection comes from the map library.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,7 +59,13 @@
     myUpdateLocation: LatLng?,
     enableMyAnimation: Boolean,
     driverLocation: LatLng?,
+    //镜头是否跟随车辆和自己的标记，默认跟随
+    isCameraFollowing: Boolean = true,
 ) {
+    // The animation callbacks read the switch through this state, so a change made partway through
+    // a move takes effect at the next interpolated point.
+    val currentIsCameraFollowing = rememberUpdatedState(isCameraFollowing)
+
     //地图变量
     val context = LocalContext.current
     // The lifecycle goes to the manager together with the context, and the returned MapView is
@@ -146,31 +153,16 @@
                         latLngListForCarAnimator.value.toTypedArray(),
                         true
                         , object : MarkerTranslateAnimator.MarkerTranslateStatusListener {
-                            // Keeps the car in view during the move. When its projected screen
-                            // point comes within 250 px of any edge, the camera pans to centre it
-                            // over 300 ms. For example, on a view 1080 px wide an x of 900 is past
-                            // 830, so the map pans. Only this branch attaches the listener; the
-                            // first animation from size one does not follow with the camera.
+                            // Keeps the car in view during the move while isCameraFollowing is on.
+                            // Only this branch attaches the listener; the first animation from size
+                            // one does not follow with the camera.
                             override fun onInterpolatePoint(
                                 position: LatLng,
                                 p1: Int,
                                 p2: MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus,
                             ) {//points过程移动回调
-                                val map = tencentMap.value!!
-                                // 将位置转换为手机屏幕坐标点
-                                val targetPoint = map.projection.toScreenLocation(position)
-                                // 判断Marker是否超出边界
-                                if (targetPoint
-                                        .x <= 250 || targetPoint.x >= mapView.width - 250 || targetPoint.y <= 250 || targetPoint.y >= mapView.height - 250
-                                ) {
-                                    //当超出边界时
-                                    map.animateCamera(
-                                        CameraUpdateFactory.newLatLng(position),
-                                        300,//将屏幕缓慢移动到相应中点
-                                        object : TencentMap.CancelableCallback {
-                                            override fun onCancel() {}
-                                            override fun onFinish() {}
-                                        })
+                                if (currentIsCameraFollowing.value) {
+                                    keepInView(tencentMap.value!!, mapView, position)
                                 }
                             }
 
@@ -187,7 +179,7 @@
                 else -> {//第一次加入
                     // The else branch covers an empty list, meaning the first location after start
                     // or after a null. The car icon is decoded, scaled to 120×120 px, anchored at
-                    // its centre, laid flat, and the camera is centred on it.
+                    // its centre and laid flat. The camera is centred on it if following is on.
                     val list = ArrayList<LatLng>()
                     list.add(driverLocation)
                     latLngListForCarAnimator.value = list.toList()
@@ -204,11 +196,9 @@
                                 .flat(true)
                                 .clockwise(false)
                         )
-                    tencentMap.value?.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            driverLocation
-                        )
-                    )
+                    if (currentIsCameraFollowing.value) {
+                        tencentMap.value?.animateCamera(CameraUpdateFactory.newLatLng(driverLocation))
+                    }
 
                 }
             }
@@ -288,21 +278,8 @@
                             p1: Int,
                             p2: MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus,
                         ) {//points过程移动回调
-                            val map = tencentMap.value!!
-                            // 将位置转换为手机屏幕坐标点
-                            val targetPoint = map.projection.toScreenLocation(position)
-                            // 判断Marker是否超出边界
-                            if (targetPoint
-                                    .x <= 250 || targetPoint.x >= mapView.width - 250 || targetPoint.y <= 250 || targetPoint.y >= mapView.height - 250
-                            ) {
-                                //当超出边界时
-                                map.animateCamera(
-                                    CameraUpdateFactory.newLatLng(position),
-                                    300,//将屏幕缓慢移动到相应中点
-                                    object : TencentMap.CancelableCallback {
-                                        override fun onCancel() {}
-                                        override fun onFinish() {}
-                                    })
+                            if (currentIsCameraFollowing.value) {
+                                keepInView(tencentMap.value!!, mapView, position)
                             }
                         }
 
@@ -338,7 +315,9 @@
                 // The bitmap is recycled only after addMarker has been called with a descriptor
                 // built from it.
                 bitmap.recycle()
-                tencentMap.value?.animateCamera(CameraUpdateFactory.newLatLng(myUpdateLocation))
+                if (currentIsCameraFollowing.value) {
+                    tencentMap.value?.animateCamera(CameraUpdateFactory.newLatLng(myUpdateLocation))
+                }
             }
         }
     }//自身进行模拟停靠
@@ -502,6 +481,30 @@
 
 
 /**
+ * When the projected screen point of the position comes within 250 px of any edge, the camera pans
+ * to centre it over 300 ms. For example, on a view 1080 px wide an x of 900 is past 830, so the
+ * map pans.
+ */
+private fun keepInView(map: TencentMap, mapView: MapView, position: LatLng) {
+    // 将位置转换为手机屏幕坐标点
+    val targetPoint = map.projection.toScreenLocation(position)
+    // 判断Marker是否超出边界
+    if (targetPoint.x <= 250 || targetPoint.x >= mapView.width - 250 ||
+        targetPoint.y <= 250 || targetPoint.y >= mapView.height - 250
+    ) {
+        //当超出边界时
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            300,//将屏幕缓慢移动到相应中点
+            object : TencentMap.CancelableCallback {
+                override fun onCancel() {}
+                override fun onFinish() {}
+            })
+    }
+}
+
+
+/**
  * The view is removed from its current parent when that parent is a ViewGroup. The same instance
  * is then returned for AndroidView to attach.
  */
